The call screen has no sound and no screen handling of its own. An incoming call shows its answer and refuse buttons but rings silently. An outgoing call gives the caller no ringback tone while it waits. The display can go dark or stay behind the lock screen during a call. Call audio is never routed: voice calls should use the earpiece and video calls the speaker. Incoming calls should ring with the default ringtone, respecting silent and vibrate. Outgoing calls should play a ringback tone until answered. The phone's previous audio settings must come back when the call ends.

Today the screen is only a set of views around the SDK call. process either shows the answer and refuse buttons for a call that rings here, or places the call and shows "calling". The listener moves the state text along and starts the chronometer on ACCEPTED. Every ending except the one in onDestroy goes through endCall, which is guarded by the ended flag. Nothing anywhere in these paths makes a sound. The incoming branch sets the visibility of two views and returns. A user who is not looking at the phone misses the call entirely, and the record is saved as unread because accepted never became true.

The outgoing side has the same gap. Between makeVoiceCall or makeVideoCall and ACCEPTED, the caller hears silence. Only the state text changes from "calling" to "connected". The audio route is also left to whatever mode the phone happened to be in. Nothing selects the earpiece for a voice call or the speaker for a video call, and nothing sets the communication mode. Nothing stops the screen from timing out in the middle of a call either.

I want to tie sound and audio setup to the call's life cycle, not to the views. The file already has clear points for this. process knows the direction. answer is the moment a ringing call becomes a live one. ACCEPTED is when an outgoing call stops waiting. endCall is the single exit, as the header comment says: refuse, hangUp, failures and DISCONNECTED all pass through it once. onDestroy is the backstop for a screen that goes away without reaching endCall. So the new behaviour needs three pairs of helpers. startRinging and stopRinging handle the incoming ringtone. startRingback and stopRingback handle the outgoing tone. enterCallAudio and leaveCallAudio handle the audio mode. Each pair is called at those points, and each stop method is safe to call more than once.

For the incoming ringtone I use RingtoneManager.getDefaultUri with TYPE_RINGTONE and RingtoneManager.getRingtone. That is the user's own ringtone, and the app needs no raw sound resource, which it probably does not ship. Ringtone.play plays the file only once. Looping through setLooping would need API 28, and the minimum SDK is unknown. So a Runnable kept in a field checks isPlaying every RING_CHECK_INTERVAL (1000 ms) and plays again when it has stopped. It reposts itself on mHandler, the BaseActivity handler that endCall already uses. onDestroy clears that handler's callbacks, so the loop cannot outlive the screen. I write it as an anonymous class so it can repost itself with this, which a lambda in a field initializer cannot do. startRinging returns early when the ringer mode is not RINGER_MODE_NORMAL, so silent and vibrate are respected. It also returns early when the default URI or the Ringtone comes back null.

For the outgoing ringback I use ToneGenerator with TONE_SUP_RINGTONE. That is the platform's own ringback pattern, and it repeats until stopTone is called. It plays on STREAM_VOICE_CALL at RINGBACK_VOLUME 80 out of ToneGenerator.MAX_VOLUME. Creating a ToneGenerator can throw a RuntimeException when the audio system refuses it. The tone is only a cue, so the failure is printed the same way the file prints its other failures, and the call goes on without it. stopRingback stops the tone and releases the generator, so no native audio resource is left behind.

enterCallAudio saves the current mode from getMode and the current state of isSpeakerphoneOn. It then sets MODE_IN_COMMUNICATION and turns the speakerphone on exactly when isVideoCall() is true. A video call is held away from the face, and a voice call is held to the ear. A callAudio flag makes the method idempotent. That flag also lets leaveCallAudio restore the saved mode and speaker state only when they were really changed. Because of this, a screen that closes early from the empty-username check does not touch the audio at all. The volume keys follow the phase: STREAM_RING while ringing, STREAM_VOICE_CALL in the call, and USE_DEFAULT_STREAM_TYPE afterwards.

The order within each path matters. On an outgoing call, enterCallAudio runs before startRingback. The tone therefore already comes out of the earpiece for voice or the speaker for video, and it does not jump from one to the other at ACCEPTED. On an incoming call, answer hides the buttons, stops the ringtone and then switches the audio, all before calling answerCall. The ringtone does not keep playing over the first words of the conversation. If answerCall throws EMNoActiveCallException, endCall runs. endCall now stops both tones and calls leaveCallAudio before it sets the state text and hides the buttons, so the mode goes back even on that failure. I also update the comment in answer to say so.

On ACCEPTED the listener stops the ringback, and it also calls stopRinging. For an outgoing call that second call does nothing. For an incoming call it covers an acceptance that reaches the listener without the answer tap. Both calls are safe when nothing is playing, so this costs nothing.

onDestroy gets the same three calls after the chronometer stops. Without them, a screen destroyed while still ringing would leave the ringtone playing. A ringing screen can reach onDestroy before endCall has run when the system finishes the activity. In that case, the ringtone would keep going with no screen left to stop it. stopRinging checks mHandler for null before removing the loop, because onDestroy itself treats mHandler as possibly null.

The window also needs attention. In initPageView I add FLAG_KEEP_SCREEN_ON for every call, so neither a long conversation nor a long ringback lets the display time out. For a call that rings here, I also add FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Incoming calls usually arrive while the phone is locked, and without these flags the answer button sits behind the keyguard. These flags are deprecated from API 27 in favour of activity methods, but they still work on all versions. They need no version check, which matters because the minimum SDK is unknown. I leave out FLAG_DISMISS_KEYGUARD, because unlocking the phone is not this screen's job.

Here is an example. An incoming voice call arrives from user01 while the ringer is in normal mode. Today the screen shows the incoming voice call text and the two buttons, and it makes no sound. If nobody looks, the caller eventually hangs up, DISCONNECTED arrives, and an unread record is saved. With the change, the default ringtone plays and restarts within about a second once it finishes. Tapping answer silences it at once. The mode then becomes MODE_IN_COMMUNICATION with the speakerphone off. When either side hangs up, endCall puts back the previous mode, say MODE_NORMAL, and the earlier speaker state before saving the record. The same call with the ringer on vibrate shows the buttons silently, as today.

A second example is an outgoing video call. Today the caller sees "calling" and hears nothing until ACCEPTED. With the change, the speakerphone is on before makeVideoCall runs. The TONE_SUP_RINGTONE pattern plays at volume 80 until ACCEPTED stops it, and the chronometer then starts as before. If makeVideoCall throws EMServiceNotReadyException, the not-connected text still goes to endCall, and endCall now also releases the tone generator and restores the audio.

Nothing changes in the record, the texts, the close delay or the extras. Callers keep starting the subclasses with "username" and "isComingCall" as they do now. Changing the speakerphone probably relies on MODIFY_AUDIO_SETTINGS, which the SDK's setup very likely declares already, but that still has to be checked in the manifest. A test with shadowed audio services should establish four things. The ringtone plays only in normal ringer mode and stops on answer, refuse and disconnect. The mode and speaker state after endCall equal the ones before the call. The speaker is on for video and off for voice. A second endCall or onDestroy after the end does not restore the audio twice.

@@ -1,17 +1,26 @@
 /*
  * Subclasses choose voice or video only through isVideoCall; everything else is shared.
- * initPageView reads the extras and binds the views, then process registers the call state
- * listener and either shows answer and refuse or places the call. The listener starts the duration
- * on ACCEPTED and sends DISCONNECTED to endCall. Refuse, hangUp and failures also go through
- * endCall, whose ended flag makes it run once: it saves the record and closes after a delay.
- * onDestroy unregisters the listener and ends a call that is still running.
+ * initPageView reads the extras, binds the views and keeps the screen on, then process registers
+ * the call state listener and either rings and shows answer and refuse, or sets up the call audio,
+ * plays the ringback tone and places the call. The listener stops the tones and starts the
+ * duration on ACCEPTED and sends DISCONNECTED to endCall. Refuse, hangUp and failures also go
+ * through endCall, whose ended flag makes it run once: it silences the tones, puts the audio back,
+ * saves the record and closes after a delay. onDestroy unregisters the listener, silences the
+ * tones, puts the audio back and ends a call that is still running.
  */
 package com.brabelor.library.modules.emchat.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +48,26 @@
  * and "isComingCall" (true for a call that rings here). An outgoing call is placed at once; an
  * incoming one waits for answer or refuse. The duration runs once the call is accepted. When the
  * call ends (hang up, refuse, or not connected) the screen shows why, saves a call record message
- * (is_voice_call / is_video_call) in the conversation and closes.
+ * (is_voice_call / is_video_call) in the conversation and closes. An incoming call rings with the
+ * default ringtone (not in silent or vibrate mode) and an outgoing call plays a ringback tone until
+ * it is answered. During the call the screen stays on and the audio uses the earpiece for voice
+ * and the speaker for video; the previous audio settings come back when the call ends.
  */
 public abstract class CallActivity extends BaseActivity {
     /**
      * Milliseconds the ending text stays visible before the screen closes.
      */
     private static final long CLOSE_DELAY = 1200;
+    /**
+     * How often, in milliseconds, the incoming ringtone is checked and started again once it has
+     * played to its end.
+     */
+    private static final long RING_CHECK_INTERVAL = 1000;
+    /**
+     * Volume, out of ToneGenerator.MAX_VOLUME, of the ringback tone an outgoing call plays while
+     * it waits to be answered.
+     */
+    private static final int RINGBACK_VOLUME = 80;
 
     protected String username;
     protected boolean isComingCall;
@@ -64,6 +86,40 @@
      * or hangUp cannot save a second record.
      */
     private boolean ended;
+
+    private AudioManager audioManager;
+    /**
+     * The ringtone of a call that rings here; null when nothing rings.
+     */
+    private Ringtone ringtone;
+    /**
+     * The ringback tone of an outgoing call; null when it is not playing.
+     */
+    private ToneGenerator ringbackTone;
+    /**
+     * True while the audio is set up for the call. The mode and speaker state from before are kept
+     * so that leaving the call puts them back.
+     */
+    private boolean callAudio;
+    private int previousAudioMode;
+    private boolean previousSpeakerOn;
+
+    /**
+     * Ringtone.play plays the tone only once, so this starts it again whenever it has stopped, for
+     * as long as the call keeps ringing.
+     */
+    private final Runnable ringLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone == null) {
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            mHandler.postDelayed(this, RING_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Whether this screen makes video calls (else voice calls).
@@ -82,6 +138,14 @@
         setBackFinish(false);
         username = getIntent().getStringExtra("username");
         isComingCall = getIntent().getBooleanExtra("isComingCall", false);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // The screen stays on for the whole call. A call that rings here also wakes the screen and
+        // shows above the lock screen, so it can be answered without unlocking first.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (isComingCall) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
 
         stateView = (TextView) findViewById(R.id.tv_call_state);
         chronometer = (MyChronometer) findViewById(R.id.chronometer);
@@ -119,11 +183,16 @@
             stateView.setText(isVideoCall() ? R.string.em_incoming_video_call : R.string.em_incoming_voice_call);
             comingCallButtons.setVisibility(View.VISIBLE);
             hangupButton.setVisibility(View.GONE);
+            startRinging();
             return;
         }
         stateView.setText(R.string.em_calling);
         comingCallButtons.setVisibility(View.GONE);
         hangupButton.setVisibility(View.VISIBLE);
+        // The call audio is set up before dialling, so the ringback tone already comes from the
+        // earpiece of a voice call or the speaker of a video call.
+        enterCallAudio();
+        startRingback();
         try {
             if (isVideoCall()) {
                 EMClient.getInstance().callManager().makeVideoCall(username);
@@ -138,8 +207,12 @@
 
     private void answer() {
         // The buttons are hidden before answering, so a second tap cannot answer again. If
-        // answerCall throws, the hang-up button stays hidden and endCall closes the screen.
+        // answerCall throws, the hang-up button stays hidden and endCall puts the audio back and
+        // closes the screen. The ringtone stops with the tap, and the audio is switched to the call
+        // before answering, so the first words already come through the right output.
         comingCallButtons.setVisibility(View.GONE);
+        stopRinging();
+        enterCallAudio();
         try {
             EMClient.getInstance().callManager().answerCall();
             hangupButton.setVisibility(View.VISIBLE);
@@ -198,6 +271,9 @@
                 break;
             case ACCEPTED:
                 accepted = true;
+                // Whichever tone is still playing stops once the call is accepted.
+                stopRingback();
+                stopRinging();
                 stateView.setText(R.string.em_in_call);
                 // The base is set at acceptance, so the shown duration counts from answering, not
                 // from when the screen opened.
@@ -241,6 +317,10 @@
         // top.
         ended = true;
         chronometer.stop();
+        // Whatever still rings stops, and the audio goes back to how it was before the call.
+        stopRinging();
+        stopRingback();
+        leaveCallAudio();
         stateView.setText(recordText);
         comingCallButtons.setVisibility(View.GONE);
         hangupButton.setVisibility(View.GONE);
@@ -248,6 +328,98 @@
         // mHandler belongs to BaseActivity; onDestroy clears its pending callbacks, so a close
         // posted here cannot run after destruction.
         mHandler.postDelayed(this::finishActivity, CLOSE_DELAY);
+    }
+
+    /**
+     * Plays the default ringtone for a call that rings here and repeats it until the call is
+     * answered, refused or ended. Nothing plays when the phone is set to silent or vibrate.
+     */
+    private void startRinging() {
+        if (ringtone != null || audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ringtone = uri == null ? null : RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) {
+            return;
+        }
+        // While it rings, the volume keys set the ringtone volume.
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        ringLoop.run();
+    }
+
+    /**
+     * Stops the ringtone and its repeat; does nothing when nothing rings.
+     */
+    private void stopRinging() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(ringLoop);
+        }
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        if (!callAudio) {
+            setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        }
+    }
+
+    /**
+     * Plays the ringback tone of an outgoing call; it repeats until stopRingback.
+     */
+    private void startRingback() {
+        if (ringbackTone != null) {
+            return;
+        }
+        try {
+            ringbackTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, RINGBACK_VOLUME);
+        } catch (RuntimeException e) {
+            // The tone is only a cue; the call goes on without it.
+            e.printStackTrace();
+            return;
+        }
+        ringbackTone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+    }
+
+    /**
+     * Stops the ringback tone and releases its generator; does nothing when it is not playing.
+     */
+    private void stopRingback() {
+        if (ringbackTone != null) {
+            ringbackTone.stopTone();
+            ringbackTone.release();
+            ringbackTone = null;
+        }
+    }
+
+    /**
+     * Sets the audio up for the call and keeps the previous mode and speaker state. A video call
+     * uses the speaker, a voice call the earpiece. Calling it again changes nothing.
+     */
+    private void enterCallAudio() {
+        if (callAudio || audioManager == null) {
+            return;
+        }
+        callAudio = true;
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(isVideoCall());
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Puts back the audio mode and speaker state from before enterCallAudio; does nothing when the
+     * audio was never set up for the call.
+     */
+    private void leaveCallAudio() {
+        if (!callAudio) {
+            return;
+        }
+        callAudio = false;
+        audioManager.setMode(previousAudioMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerOn);
+        setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
     }
 
     /**
@@ -305,6 +477,11 @@
         if (chronometer != null) {
             chronometer.stop();
         }
+        // A screen that goes away without reaching endCall still silences its tones and puts the
+        // audio back, so neither outlives the screen.
+        stopRinging();
+        stopRingback();
+        leaveCallAudio();
         // If the screen goes away while a call is still running, the call is ended here so it does
         // not outlive its screen. No record is saved on this path.
         if (!ended) {
